Binding a ledger row does the same amount of work whether or not anything in it differs from what the recycled row already shows. Every bind builds seven new strings and sets the text of seven views, even when a field such as the type or a zero amount has the same value as before. This runs for each row that scrolls into view and again after every refresh, so long ledgers pay for it constantly. Binding should do text work only for fields whose value really changes. What the user reads in each row must stay exactly as it is.

The hot path here is onBindViewHolder, which RecyclerView runs every time a row scrolls into view and again when the caller notifies the adapter about changed data. At present it makes seven setText calls, each on a freshly concatenated string, and none of them is conditional. The holder already saves the view lookups, but it keeps no record of what its views currently display.

The concatenation is the smaller part of the cost. TextView.setText does not check whether the new text equals the old one: it drops the text layout it has, measures again, and may ask for another layout pass up the tree. Doing that for a view that ends up displaying the same characters is pure waste, and it happens during scrolling, when the time for a frame is tightest.

Ledger rows are a good match for skipping, because neighbouring entries probably share many values. There are only so many entry types, an entry is probably either a debit or a credit so the other amount repeats, and several entries can fall on one date. Reference ids and balances will mostly differ from row to row, and for those fields the only addition is one short string comparison.

So I let each field of a holder remember the value it last displayed and return early when the same value comes again. A small nested class, LabelledText, holds the view, the label, the unit and that value. The comparison is on the bare value, before any concatenation, so a skipped field saves both the string building and the setText call. Comparing the finished text with getText() would also avoid the redundant layout work, but it would still build all seven strings on every bind. Sharing one StringBuilder would trim some garbage and leave the setText calls as they are.

Another tempting shortcut is to remember the LedgerData object in the holder and skip the whole bind when the same object arrives. That would be wrong for this adapter. It works on the caller's own list, and CMFLedgerReportFrag and LedgerListFrag both pass their array straight in. If an entry were altered in place and the adapter then notified, the reference would be the same while the contents differed, and the row would go stale. It would also do nothing when a holder moves on to a different entry that merely shares some values.

Take a holder that shows type CR and debit 0.00 and is rebound to an entry with type CR and debit 250.00. Under the present lines both views get new text: "Type : CR" is built and set again although it is already there, and "Debit : 250.00 ₹" is set as well. Under the new lines show("CR") finds the remembered value equal and returns, while show("250.00") finds 0.00, stores the new value and sets "Debit : 250.00 ₹". The user reads the same row either way.

Nulls and first use need care. String concatenation turns a null remark into "Remarks : null" today, and String.valueOf gives the same word, so that text stays. It also turns a numeric amount into the same characters that concatenation does, so I need not depend on whether the getters return strings or numbers. On a new holder the remembered value is null, which equals no value passed to show, so the first bind always sets all seven texts and replaces whatever the layout put there. Fields without a unit pass an empty string, which leaves their text unchanged.

The scheme depends on one rule: nothing else may set text on these seven views, or the remembered value no longer matches the screen. Binding is the place that writes them, and I route all seven through LabelledText so that none bypasses the check. The TextView fields keep their names and types, since other code in the package could refer to them. The comment in the holder's constructor says that binding only sets text; I reword it, because binding now sometimes sets nothing. The remark that Balance shows the entry's limit still holds and stays next to that line.

A test should bind one holder twice and count the setText calls on its views. Two entries with equal values should cause seven calls on the first bind and none on the second; entries that differ only in the debit should cause exactly one more. It should also change an entry in place, bind again and expect the new text, bind a null remark and expect "Remarks : null", and go from one value to another and back to confirm that the remembered value follows each change. This needs views that can be observed, so it probably means an instrumented test or a simulated Android environment.

@@ -28,6 +28,34 @@
     ArrayList<LedgerData> dataList = new ArrayList<>();
     Context context;
 
+    /**
+     * One labelled field of a row. It remembers the value it shows, because setting the same text
+     * on a TextView again still makes the view redo its text layout. The view's text must only be
+     * changed through this class, or the remembered value goes stale.
+     */
+    private static class LabelledText {
+
+        private final TextView view;
+        private final String label;
+        private final String unit;
+        // Null until the first value is shown.
+        private String shownValue;
+
+        LabelledText(TextView view, String label, String unit) {
+            this.view = view;
+            this.label = label;
+            this.unit = unit;
+        }
+
+        void show(String value) {
+            if (value.equals(shownValue)) {
+                return;
+            }
+            shownValue = value;
+            view.setText(label + value + unit);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView ledgerlist_item_date;
@@ -38,9 +66,17 @@
         TextView ledgerlist_item_credit;
         TextView ledgerlist_item_limit;
 
+        LabelledText dateText;
+        LabelledText typeText;
+        LabelledText refidText;
+        LabelledText remarksText;
+        LabelledText debitText;
+        LabelledText creditText;
+        LabelledText limitText;
+
         public MyViewHolder(View view) {
             super(view);
-            // Views are looked up once per holder, so binding only sets text.
+            // Views are looked up once per holder, so binding only updates text that differs.
             ledgerlist_item_date = (TextView) view.findViewById(R.id.ledgerlist_item_date);
             ledgerlist_item_type = (TextView) view.findViewById(R.id.ledgerlist_item_type);
             ledgerlist_item_refid = (TextView) view.findViewById(R.id.ledgerlist_item_refid);
@@ -48,6 +84,14 @@
             ledgerlist_item_debit = (TextView) view.findViewById(R.id.ledgerlist_item_debit);
             ledgerlist_item_credit = (TextView) view.findViewById(R.id.ledgerlist_item_credit);
             ledgerlist_item_limit = (TextView) view.findViewById(R.id.ledgerlist_item_limit);
+
+            dateText = new LabelledText(ledgerlist_item_date, "Date : ", "");
+            typeText = new LabelledText(ledgerlist_item_type, "Type : ", "");
+            refidText = new LabelledText(ledgerlist_item_refid, "Ref Id : ", "");
+            remarksText = new LabelledText(ledgerlist_item_remarks, "Remarks : ", "");
+            debitText = new LabelledText(ledgerlist_item_debit, "Debit : ", " \u20B9");
+            creditText = new LabelledText(ledgerlist_item_credit, "Credit : ", " \u20B9");
+            limitText = new LabelledText(ledgerlist_item_limit, "Balance : ", " \u20B9");
         }
     }
 
@@ -71,14 +115,15 @@
         // position must be inside the list. getItemCount keeps this true as long as the caller
         // notifies the adapter after changing the list.
         LedgerData data = dataList.get(position);
-        holder.ledgerlist_item_date.setText("Date : " + data.getLedgerdate());
-        holder.ledgerlist_item_type.setText("Type : " + data.getLedgertype());
-        holder.ledgerlist_item_refid.setText("Ref Id : " + data.getReferenceid());
-        holder.ledgerlist_item_remarks.setText("Remarks : " + data.getRemarks());
-        holder.ledgerlist_item_debit.setText("Debit : " + data.getDebitAmount() + " \u20B9");
-        holder.ledgerlist_item_credit.setText("Credit : " + data.getCreditAmount() + " \u20B9");
+        // String.valueOf turns a missing value into "null", so show never receives null.
+        holder.dateText.show(String.valueOf(data.getLedgerdate()));
+        holder.typeText.show(String.valueOf(data.getLedgertype()));
+        holder.refidText.show(String.valueOf(data.getReferenceid()));
+        holder.remarksText.show(String.valueOf(data.getRemarks()));
+        holder.debitText.show(String.valueOf(data.getDebitAmount()));
+        holder.creditText.show(String.valueOf(data.getCreditAmount()));
         // The row labelled Balance shows the entry's limit value.
-        holder.ledgerlist_item_limit.setText("Balance : " + data.getLimit() + " \u20B9");
+        holder.limitText.show(String.valueOf(data.getLimit()));
     }
 
     @Override
